Several tests in ShellJobsTest check which screen comes next, and each writes that lookup out again: take the next started activity, dig out its component name, compare. If nothing was started, most of them stop on a null pointer that never says which screen was expected. The home page entries are harder still to read, because the tapped views and the screens they should open sit in two separate lists matched only by position. Make these checks read the same way everywhere, put each home entry beside its screen, and have a missing screen fail with its name. Every present check must stay.

The question these tests keep asking is simple: after this step, which screen did the activity start? The answer is spelled out in full each time. The guide, login and ad checks all call getNextStartedActivity on the shadow, then getComponent, then getClassName, and compare the result with a class name. The weather page, the city list and the home entries take the same intent and hand it straight to Start.launch.

The repetition has a practical cost as well as a visual one. getNextStartedActivity returns null when the activity started nothing, and that is the most likely way for such a check to go wrong. In the login check, for example, getComponent is then called on null, so the test dies with a NullPointerException. The stack trace gives a line, but the failure never says that LoginActivity was expected. Where the intent goes directly into Start.launch, the null probably surfaces even later, inside that helper.

The home entries have a second weakness. The view ids are in entries, the classes are in screens, and only the index ties them together. To learn what R.id.tv_home_pest should open, I have to count to the sixth id and then to the sixth class, which is PestActivity. Adding an entry in the middle of one array and at the end of the other would still compile and would shift every pair after it.

I want one small private helper that takes the activity a screen was opened from and the expected class, asserts that an intent exists, asserts the component's class name, and returns the intent. Returning it matters because the guide check launches that intent afterwards, and the third ad reads its "id" extra. A helper returning nothing would force those two places to keep their own lookup, and a second lookup would not work anyway, since getNextStartedActivity consumes the intent it returns.

On top of that I want a second helper for the tap, check and launch sequence, which the eight home entries and the city header both follow. It clicks the view, uses the first helper, launches the intent and compares the launched activity's class with the expected one. That last comparison looks redundant next to the component name, but the home loop makes it today, so it stays. Start.launch is called from tests that declare Exception, so the helper declares it too and makes no assumption about what that method throws.

I considered keeping the loop and folding both arrays into one table of pairs. A pair of an int and a Class would need an Object array with casts, or a tiny holder type, and neither reads better than eight plain calls with the id and the class side by side. The calls also give each entry its own line in a stack trace, where the loop reports the same line for all eight. The ad loop is different: it uses its index to move the pager and to single out the third ad, so there I keep the array and replace only the lookup.

Take the knowledge entry as an example. Today index 1 selects R.id.tv_home_knowledge and KnowledgeActivity.class; the tap is followed by a launch and a class comparison. Afterwards one call names both, and it passes for the same intent. If that tap started nothing, the present code passes null to Start.launch, while the new code stops first with "Nothing was started, expected " followed by the full name of KnowledgeActivity. If it opened PestActivity instead, both versions fail, but the new one fails on the component name before the wrong screen is even created.

The order of events has to stay as it is. Each place takes one intent per step today and must still take exactly one, otherwise a later check would read a leftover or miss its own. The guide check still asserts that welcome is finishing before the guide is launched, and the entries are still tapped in the same sequence on the same main activity. The weather page is opened from a dialog button, not from a view of main, so it uses only the first helper and keeps its instanceof assertion.

Three places become slightly stricter. The city header now has to open CityChooseActivity by name, where until now any activity that choose could drive would have passed. The home entries and the weather page now need a component on their intents. The guide, login and ad checks already rely on one, and Start.launch probably needs it to know what to build, so I expect no trouble, but running the class should confirm it.

No new test is called for, since these are the tests and no expectation goes away. What is worth doing once by hand is pointing a home entry at a view that opens nothing, to see that the message names the missing screen. Every class used already has its import and assertNotNull is already imported, so the imports stay as they are.

@@ -151,6 +151,28 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
     }
 
+    /**
+     * Checks that the next activity that from started is screen, and returns the intent for it;
+     * when nothing was started the failure names the expected screen.
+     */
+    private static Intent assertOpened(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Taps a view of from, checks that this opens screen, and launches it so that its creation is
+     * run, not only its intent checked.
+     */
+    private static Activity tapOpens(Activity from, int id, Class<?> screen) throws Exception {
+        from.findViewById(id).performClick();
+        Activity opened = Start.launch(assertOpened(from, screen));
+        assertEquals(screen, opened.getClass());
+        return opened;
+    }
+
     /** Picks the named rows of CityChooseActivity one after another. */
     private static void choose(Activity city, String... names) throws Exception {
         ListView lv = city.findViewById(R.id.listview);
@@ -185,15 +207,14 @@
         // The move on from the welcome screen is delayed, so the clock has to pass before the
         // guide is started.
         pass(2000);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(welcome, GuideActivity.class);
         assertTrue(welcome.isFinishing());
 
         Activity guide = Start.launch(next);
         ((ViewPager) guide.findViewById(R.id.viewpager_guide)).setCurrentItem(2, false);
         Start.idle(50);
         guide.findViewById(R.id.btn_guide_start).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(guide, MainActivity.class);
 
         // The next start of the process: the SDKs start now that the user agreed.
         assertTrue(ShadowLog.getLogsForTag("appxxxx").isEmpty());
@@ -207,7 +228,7 @@
         // MainActivity.
         assertNull(dialog());
         pass(2000);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(again, MainActivity.class);
     }
 
     @Test
@@ -248,7 +269,7 @@
         assertTrue(weather instanceof DialogWeather);
         assertTrue(Start.texts(weather.getWindow().getDecorView()).contains("[西湖区植物医院]"));
         weather.findViewById(R.id.txt_weather_detail).performClick();
-        Activity web = Start.launch(shadowOf(main).getNextStartedActivity());
+        Activity web = Start.launch(assertOpened(main, WeatherWebActivity.class));
         assertTrue(web instanceof WeatherWebActivity);
         assertEquals("杭州市西湖区", text(web, R.id.tv_header_title));
         // The weather page URL ends with the longitude and latitude passed in by locate.
@@ -259,7 +280,7 @@
         // While no memberId is stored, the collect tab shows a prompt whose submit opens
         // LoginActivity.
         dialog().findViewById(R.id.btn_submit).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(main, LoginActivity.class);
         // Storing the uid returned by Accounts.signIn as memberId is what makes the app treat the
         // user as logged in.
         sp.updateSp("memberId", Accounts.signIn("13800000001").optString("uid"));
@@ -273,8 +294,7 @@
         main.findViewById(R.id.txt_main_home).performClick();
         TestProcess.ready();
 
-        main.findViewById(R.id.tv_header_city).performClick();
-        Activity city = Start.launch(shadowOf(main).getNextStartedActivity());
+        Activity city = tapOpens(main, R.id.tv_header_city, CityChooseActivity.class);
         choose(city, "江苏省", "南京市");
         assertTrue(city.isFinishing());
         // Pausing and resuming makes MainActivity read the city chosen in CityChooseActivity,
@@ -397,25 +417,22 @@
                     ads.getChildAt(c).performClick();
                 }
             }
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(adScreens[p].getName(), next.getComponent().getClassName());
+            Intent next = assertOpened(main, adScreens[p]);
             // The third ad must carry id "1" and its screen is also started to check it opens.
             if (p == 2) {
                 assertEquals("1", next.getStringExtra("id"));
                 Start.launch(next);
             }
         }
-        int[] entries = {R.id.tv_home_search, R.id.tv_home_knowledge, R.id.tv_home_hospital, R.id.tv_home_expert,
-                R.id.tv_home_business, R.id.tv_home_pest, R.id.tv_home_video, R.id.tv_home_message};
-        Class<?>[] screens = {SearchActivity.class, KnowledgeActivity.class, HospitalActivity.class, SearchExpertActivity.class,
-                BusinessActivity.class, PestActivity.class, VideoTypeActivity.class, AgriculturalMessageActivity.class};
-        // Each home entry at index i must open screens[i]; every screen is launched so its
-        // creation is run, not only its intent checked.
-        for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
-            Activity screen = Start.launch(shadowOf(main).getNextStartedActivity());
-            assertEquals(screens[i], screen.getClass());
-        }
+        // Each home entry must open the screen named beside it.
+        tapOpens(main, R.id.tv_home_search, SearchActivity.class);
+        tapOpens(main, R.id.tv_home_knowledge, KnowledgeActivity.class);
+        tapOpens(main, R.id.tv_home_hospital, HospitalActivity.class);
+        tapOpens(main, R.id.tv_home_expert, SearchExpertActivity.class);
+        tapOpens(main, R.id.tv_home_business, BusinessActivity.class);
+        tapOpens(main, R.id.tv_home_pest, PestActivity.class);
+        tapOpens(main, R.id.tv_home_video, VideoTypeActivity.class);
+        tapOpens(main, R.id.tv_home_message, AgriculturalMessageActivity.class);
         // Lets work that the launched screens started run before tearDown stops Backend.
         Start.idle(1000);
     }
